The text area styles take their label and size values from TextAreaStyleLambdas, and every step that uses one spells out the runtime's calling convention by hand: the receiver, the current composer and a zero for the change flags. That low-level call is repeated eight times, far from the comment that explains it, and a label step's paddings and colours are tied together only by habit. Please rework this so the convention is written in one spot and each step just names its values. Public properties, their types and the resulting styles must stay as they are.

The values in TextAreaStyleLambdas are typed only as ComposableLambda, and the comment at the top says why that matters: a cast to a composable function type is rejected at run time. So the code invokes them directly, passing the builder, the current composer and 0. That workaround is sound, but it appears in full at every use: twice each in the three label steps, once for the s size and once for the m size, eight calls in all.

The trouble with the repetition is that the arguments are an implementation detail of the runtime, while the lines around them are meant to read as design-system declarations. Someone adding a step has to copy `(this, currentComposer, 0)` correctly and know that the integer is a set of change flags, not a style setting. Another number there would probably compile, since the parameter is an ordinary Int. The explanation sits at the top of the file, where a reader of the last size no longer has it in view.

I want to keep the invocation exactly as it is and give it one home. A ComposableLambda is also a plain three-argument function taking a value, a Composer and an Int, so the values can be passed under that type without any cast. I give the type a private alias, StyleValues, and move the existing explanation onto it. Since the parameter is not marked as composable, nothing asks the runtime for the conversion that the comment warns about. The alias needs Composer imported, and currentComposer stays in use.

Two private helpers then do the work: dimensionsFrom passes a value set to the builder's dimensions call, and colorsFrom does the same for colors. Each opens the same kind of block as today and invokes the values inside it with `this`, currentComposer and 0. Reading the composer inside the block matters, because the block is itself composable and the values should run against the composer that is current there, not one captured further out.

I consider going one step further and putting the raw call into a single composable function that both helpers use. I decide against it. A composable that returns Unit can be restarted and skipped by itself, and the whole point of these calls is their side effect on the builder, so a skipped call would leave the builder unfilled. The helpers I choose return the TextFieldStyleBuilder, which keeps them out of that category, and the price is only that the short argument list stands twice, side by side.

The label steps all have the same shape: paddings first, colours second, then the wrap. I express that as labelStep, which takes both value sets and applies them in that order. Both parameters are required, so a new label cannot silently forget its colours. I pass them by name at each use, because both have the same function type and the compiler would not notice if they were swapped. The inner label of s shows why the colours must be a separate argument: it uses labelAndOptionalColors, not a set named after the step.

Taking WrapperTextAreaS.OuterLabel as an example, today the dimensions block calls sOuterLabelDimensions with the dimensions builder, the current composer and 0, and the colors block then calls sOuterLabelColors with the colours builder, the composer and 0. With the helpers, labelStep hands over the same two values, and each receives the same three arguments in the same order before the wrap into WrapperTextAreaSOuterLabel. For TextArea.M there is only one value set, so mDimensions goes through dimensionsFrom alone, still after invariantProps, and again receives its builder, the composer and 0.

One thing does change beneath the surface. The blocks now capture the value set they are given, whereas each block today refers to a fixed property. Compose probably remembers such a block by position in place of sharing one instance. Every helper call has its own position, and the builder probably runs the block right away, so I expect no difference in the resulting style. That last assumption about the builder is worth checking against its source. Nothing in the public surface moves: the property names, JVM names and wrapper types are untouched, and the additions are all private.

A test should compose each of the five affected steps and compare its paddings and colours with the expected tokens, so that a swapped or dropped value set shows up. The s inner label deserves its own case because of its differently named colours. I would also switch between the s outer and inner labels at one call site across a recomposition, since that is where a remembered block with a stale capture would reveal itself.

@@ -1,14 +1,36 @@
 package com.obvator.star.designsystem.styles.textarea
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import com.sdds.compose.uikit.TextFieldStyle
 import com.sdds.compose.uikit.TextFieldStyleBuilder
 import com.sdds.compose.uikit.style.wrap
 
-// The TextAreaStyleLambdas values are typed only as ComposableLambda, which a cast
-// to a composable function type rejects at run time (it answers arity 2 first), so they are
-// invoked as the runtime invokes them: with the builder, the current composer and no change flags.
+/**
+ * The TextAreaStyleLambdas values are typed only as ComposableLambda, which a cast
+ * to a composable function type rejects at run time (it answers arity 2 first), so they are
+ * taken as the plain function the runtime invokes: of the builder, the composer and the change
+ * flags. Only [dimensionsFrom] and [colorsFrom] invoke them, with no change flags.
+ */
+private typealias StyleValues = (Any?, Composer, Int) -> Any?
+
+@Composable
+private fun TextFieldStyleBuilder.dimensionsFrom(values: StyleValues): TextFieldStyleBuilder =
+    dimensions { values(this, currentComposer, 0) }
+
+@Composable
+private fun TextFieldStyleBuilder.colorsFrom(values: StyleValues): TextFieldStyleBuilder =
+    colors { values(this, currentComposer, 0) }
+
+/**
+ * Both value sets of a label step: the paddings, then the colours.
+ */
+@Composable
+private fun TextFieldStyleBuilder.labelStep(
+    dimensions: StyleValues,
+    colors: StyleValues,
+): TextFieldStyleBuilder = dimensionsFrom(dimensions).colorsFrom(colors)
 
 /**
  * Error colours: caption and background rest on the negative tokens. The sources hold no default
@@ -42,8 +64,10 @@
 @get:JvmName("WrapperTextAreaXsOuterLabel")
 val WrapperTextAreaXs.OuterLabel: WrapperTextAreaXsOuterLabel
     get() = builder
-        .dimensions { TextAreaStyleLambdas.xsOuterLabelDimensions(this, currentComposer, 0) }
-        .colors { TextAreaStyleLambdas.xsOuterLabelColors(this, currentComposer, 0) }
+        .labelStep(
+            dimensions = TextAreaStyleLambdas.xsOuterLabelDimensions,
+            colors = TextAreaStyleLambdas.xsOuterLabelColors,
+        )
         .wrap(::WrapperTextAreaXsOuterLabel)
 
 @get:Composable
@@ -51,23 +75,27 @@
 val TextArea.S: WrapperTextAreaS
     get() = TextFieldStyle.builder(this)
         .invariantProps
-        .dimensions { TextAreaStyleLambdas.sDimensions(this, currentComposer, 0) }
+        .dimensionsFrom(TextAreaStyleLambdas.sDimensions)
         .wrap(::WrapperTextAreaS)
 
 @get:Composable
 @get:JvmName("WrapperTextAreaSOuterLabel")
 val WrapperTextAreaS.OuterLabel: WrapperTextAreaSOuterLabel
     get() = builder
-        .dimensions { TextAreaStyleLambdas.sOuterLabelDimensions(this, currentComposer, 0) }
-        .colors { TextAreaStyleLambdas.sOuterLabelColors(this, currentComposer, 0) }
+        .labelStep(
+            dimensions = TextAreaStyleLambdas.sOuterLabelDimensions,
+            colors = TextAreaStyleLambdas.sOuterLabelColors,
+        )
         .wrap(::WrapperTextAreaSOuterLabel)
 
 @get:Composable
 @get:JvmName("WrapperTextAreaSInnerLabel")
 val WrapperTextAreaS.InnerLabel: WrapperTextAreaSInnerLabel
     get() = builder
-        .dimensions { TextAreaStyleLambdas.sInnerLabelDimensions(this, currentComposer, 0) }
-        .colors { TextAreaStyleLambdas.labelAndOptionalColors(this, currentComposer, 0) }
+        .labelStep(
+            dimensions = TextAreaStyleLambdas.sInnerLabelDimensions,
+            colors = TextAreaStyleLambdas.labelAndOptionalColors,
+        )
         .wrap(::WrapperTextAreaSInnerLabel)
 
 /**
@@ -79,5 +107,5 @@
 val TextArea.M: WrapperTextAreaM
     get() = TextFieldStyle.builder(this)
         .invariantProps
-        .dimensions { TextAreaStyleLambdas.mDimensions(this, currentComposer, 0) }
+        .dimensionsFrom(TextAreaStyleLambdas.mDimensions)
         .wrap(::WrapperTextAreaM)
